When a train car drops out of the live set passed to WeldedBodies.retain, its welded partners are only half let go. The latch and claim disappear, but contacts between the car and its partner are never restored, and the pair still counts as settled. If the same two bodies are latched again later, pairSettled answers true while the new latch is still straightening. Every way of letting go of a partner should leave the same clean state, contacts restored and nothing remembered, and pairSettled should always reflect the weld held at that moment.

The class keeps three static collections for one fact. LATCHES maps a car to its partners and their latches, CLAIMS maps a partner back to its car, and SETTLED holds unordered pairs that have finished straightening. A fourth piece of state lives outside the class: SubLevelContacts.disableCoupled is called when a train body is latched, and it has to be undone when that latch ends.

Ending a latch is written out four times. The tail of refresh, drop and release each restore contacts and clean SETTLED in their own words. The fourth, retain, does neither. It calls retainAll on the keys of LATCHES, then prunes CLAIMS twice, and stops. So the one path meant for cars that have vanished is the one that leaves things behind, and its comment about order only speaks of latches and claims.

Take car A carrying train body B, fully straightened, and call retain with a set that lacks A. Under the present lines LATCHES loses A and CLAIMS loses B, but the pair {A, B} stays in SETTLED and enableCoupled is never called for it. pairSettled(A, B) keeps returning true although nothing holds the two together, and their contacts stay disabled unless something elsewhere happens to restore them.

The second half of that example matters more. If A returns and refresh latches B again, latch can build one that eases from the current relation to a straightened one over STRAIGHTEN_SECONDS. From the first moment pairSettled(A, B) says true, because the old entry is still there. The sticker mixin asks exactly this question with a negation in front, so it probably holds something back until the pair is settled, and here it would not wait.

The small remedy is to add the two missing clean-ups to retain. That fixes today's symptom, but it leaves four hand-written versions of the same teardown and three collections that must agree. I prefer to remove the possibility of disagreement. Both side collections can be derived: who carries a partner is a property of its latch, and whether a pair is settled is something the latch already answers through settled().

So I key LATCHES by partner id and let each Latch name its carrier. A partner then has at most one carrier by the shape of the map, which is what CLAIMS exists to enforce. In refresh the ownership test becomes a lookup: if a latch exists and its carrier is another car, the partner is skipped. The stale-claim case, where an owner holds no latches, cannot arise any more, because there is no claim apart from the latch.

Keeping the nested map and only deriving SETTLED would also work, but finding the owner of a partner would then need either CLAIMS or a search through every car. Keying by partner makes that lookup and the pairSettled lookup direct. The price is that collecting one car's partners walks all latches. That happens on each refresh and carry, and the number of latches is probably small, since it is one per welded or docked body, so I accept the scan over a second index that could drift.

With one map, letting go becomes one operation: remove the partner's latch and, if there was one, call enableCoupled with the carrier it names. The end of refresh, the two bail-outs in carry, release and retain all go through it. For A and B above, retain without A now removes B's latch and restores contacts between A and B, and pairSettled(A, B) returns false. When B is latched again with a target to ease toward, the answer stays false until that new latch has finished.

pairSettled takes its two ids in either order today because SETTLED holds unordered sets. The map has a direction, so the method has to ask both ways: is b carried by a, or a by b, with a settled latch. Equal ids still answer true first. That early answer no longer protects Set.of from duplicates, so the comment explaining it has to go.

Timing of the settled answer stays right without the bookkeeping in carry. Today carry advances the latch and then adds the pair to SETTLED once settled() is true. Reading settled() from the same latch gives true from that same advance onward. Plain and connector latches have no target, so they count as settled as soon as refresh stores them, and the explicit SETTLED.add calls in plainLatch and latch have no work left. plainLatch then has no use for the partner either, so its parameter goes, along with the argument at its three call sites.

One corner of release shifts slightly. Today it strips every settled pair containing carId, including pairs where that body is merely the partner of some other car whose latch stays in place; the next carry by that other car puts the pair back. Reading from the latch, such a pair stays settled for as long as the other car holds it. That is the more truthful answer, and it follows from the rule that pairSettled reflects the weld currently held.

Iteration needs care, because carry lets go of partners inside its loop. The present code copies the map first, and the new lookup of a car's partners builds a fresh map, so removing from LATCHES while walking it is safe. The latch objects in that copy are the same instances, so advance and the stored last pose still act on the live latch. retain walks the whole map, so it needs its own copy for the same reason.

Calling enableCoupled from retain for a car that may no longer exist is the one new outside effect. release already makes that call with nothing but ids, and for every partner whether or not it is a train body, so it should be harmless for absent bodies and for pairs never disabled. It is still worth checking in SubLevelContacts. The driver passes its set of live bodies to retain, and which cars keep their partners is decided by the same membership test as now, so no surviving weld is affected.

A test should first pin the failing sequence: latch a pair, let it settle, call retain without the car, then expect pairSettled to be false and contacts to be restored. Latching the pair again with misaligned axes should give false until the easing ends. Beyond that I would check that both argument orders agree, that a second car cannot take a partner already latched, that it can once the first car is released, and that retain leaves the latches of live cars and their straightening progress alone.

@@ -63,8 +63,11 @@
         /** The pose written on the previous carry, used to derive a carried train's velocity. */
         private Vector3d lastTarget;
         private Quaterniond lastOrn;
-
-        Latch(Vector3d posn, Quaterniond ornt, Vector3d toPosn, Quaterniond toOrnt) {
+        /** The car that carries the partner, in whose frame the poses above are given. */
+        private final UUID carrier;
+
+        Latch(UUID carrier, Vector3d posn, Quaterniond ornt, Vector3d toPosn, Quaterniond toOrnt) {
+            this.carrier = carrier;
             this.fromPosn = posn;
             this.fromOrnt = ornt;
             this.toPosn = toPosn;
@@ -104,12 +107,12 @@
         }
     }
 
-    /** Carrying car id, then partner id, to the partner's latch in the car's logical frame. */
-    private static final Map<UUID, Map<UUID, Latch>> LATCHES = new HashMap<>();
-    /** Partner id to the car that carries it. */
-    private static final Map<UUID, UUID> CLAIMS = new HashMap<>();
-    /** Car/partner pairs whose latch has finished straightening. */
-    private static final Set<Set<UUID>> SETTLED = new HashSet<>();
+    /**
+     * Partner id to the partner's latch. The latch names its carrier, so a partner has one carrier
+     * at most. Who carries a partner and whether the pair has settled are read from the latch and
+     * recorded nowhere else.
+     */
+    private static final Map<UUID, Latch> LATCHES = new HashMap<>();
 
     private WeldedBodies() {
     }
@@ -127,7 +130,6 @@
             release(carId);
             return;
         }
-        Map<UUID, Latch> latches = LATCHES.computeIfAbsent(carId, k -> new HashMap<>());
         Set<UUID> partners = new HashSet<>();
         for (UUID partnerId : TrainConsist.weldedSubLevels(level, carId)) {
             // A partner that is itself a train is only latched when it follows this car.
@@ -148,39 +150,28 @@
                     > MAX_CARRY_JUMP * MAX_CARRY_JUMP) {
                 continue;
             }
-            // A partner already claimed by another latching car stays with that car.
-            UUID owner = CLAIMS.get(partnerId);
-            // A claim whose owner holds no latches is stale, and this car may take the partner
-            // over.
-            if (owner != null && !owner.equals(carId) && LATCHES.containsKey(owner)) {
-                continue;
-            }
-            CLAIMS.put(partnerId, carId);
+            // A partner already latched by another car stays with that car.
+            Latch held = LATCHES.get(partnerId);
+            if (held != null && !held.carrier.equals(carId)) {
+                continue;
+            }
             partners.add(partnerId);
-            if (!latches.containsKey(partnerId)) {
+            if (held == null) {
                 // Only new partners get a latch. Existing ones keep their pose and straightening
                 // progress across refreshes.
-                latches.put(partnerId, latch(car, partner, carriage));
+                LATCHES.put(partnerId, latch(car, partner, carriage));
                 // Contacts between this car and a carried train body are disabled while it is latched.
                 if (SableTrainRegistry.bySubLevel(partnerId) != null) {
                     SubLevelContacts.disableCoupled(car, partner);
                 }
             }
         }
-        // Partners no longer latched get their contacts with this car back, and their settled pairs
-        // are forgotten.
-        for (UUID gone : new HashSet<>(latches.keySet())) {
-            if (!partners.contains(gone)) {
-                SubLevelContacts.enableCoupled(carId, gone);
-                SETTLED.remove(Set.of(carId, gone));
-            }
-        }
-        latches.keySet().retainAll(partners);
-        if (latches.isEmpty()) {
-            LATCHES.remove(carId);
-        }
-        // Claims this car holds on partners it no longer latches are released.
-        CLAIMS.entrySet().removeIf(e -> e.getValue().equals(carId) && !partners.contains(e.getKey()));
+        // Partners this car carried until now but that no longer qualify are let go.
+        for (UUID partnerId : latchesOf(carId).keySet()) {
+            if (!partners.contains(partnerId)) {
+                drop(partnerId);
+            }
+        }
     }
 
     /** True when {@code partnerId} is the active sub-level under one of this car's
@@ -197,10 +188,8 @@
     }
 
     /** A latch that keeps the current relation; the pair counts as settled at once. */
-    private static Latch plainLatch(ServerSubLevel car, ServerSubLevel partner, Vector3d posn, Quaterniond ornt) {
-        // Pairs are unordered sets, so either id order finds them.
-        SETTLED.add(Set.of(car.getUniqueId(), partner.getUniqueId()));
-        return new Latch(posn, ornt, null, null);
+    private static Latch plainLatch(ServerSubLevel car, Vector3d posn, Quaterniond ornt) {
+        return new Latch(car.getUniqueId(), posn, ornt, null, null);
     }
 
     /** Seats the partner on its docking connector against the car's connector,
@@ -255,8 +244,8 @@
                                 Math.toDegrees(new Quaterniond(leaderPose.orientation()).conjugate()
                                         .mul(followerPose.orientation()).difference(relative, new Quaterniond())
                                         .angle())));
-                // A connector seat has no straightening target; latch() marks the pair settled.
-                return new Latch(local, relative, null, null);
+                // A connector seat has no straightening target, so it is settled from the start.
+                return new Latch(car.getUniqueId(), local, relative, null, null);
             }
         }
         return null;
@@ -274,13 +263,12 @@
         SableTrain.Car followerCar = follower == null ? null : follower.car();
         Latch docked = connectorLatch(car, partner);
         if (docked != null) {
-            SETTLED.add(Set.of(car.getUniqueId(), partner.getUniqueId()));
             return docked;
         }
         // Straightening needs both bogey ends of both cars; otherwise the relation stays as it is.
         if (carriage == null || followerCar == null || carriage.localLead() == null || carriage.localTrail() == null
                 || followerCar.localLead() == null || followerCar.localTrail() == null) {
-            return plainLatch(car, partner, local, localQ);
+            return plainLatch(car, local, localQ);
         }
         Pose3d leaderPose = car.logicalPose();
         Pose3d followerPose = partner.logicalPose();
@@ -293,7 +281,7 @@
                         new Vector3d());
         // Lead and trail at the same spot give a zero axis, and normalizing it yields NaN.
         if (!axisLeader.isFinite() || !axisFollower.isFinite()) {
-            return plainLatch(car, partner, local, localQ);
+            return plainLatch(car, local, localQ);
         }
         // Lead and trail may point opposite ways on the two cars. Flipping keeps the turn under 90
         // degrees.
@@ -317,21 +305,27 @@
                 .normalize();
         if (targetLocal.isFinite() && targetLocalQ.isFinite()) {
             // Eases from the current relation to the straightened one over STRAIGHTEN_SECONDS.
-            return new Latch(local, localQ, targetLocal, targetLocalQ);
-        }
-        return plainLatch(car, partner, local, localQ);
+            return new Latch(car.getUniqueId(), local, localQ, targetLocal, targetLocalQ);
+        }
+        return plainLatch(car, local, localQ);
     }
 
     /** True when both ids are the same body or their latch has finished straightening. */
     public static boolean pairSettled(UUID a, UUID b) {
-        // Set.of rejects duplicate elements, so equal ids are answered before building the pair.
-        return a.equals(b) || SETTLED.contains(Set.of(a, b));
+        // Either body may be the carrier, so both directions are asked.
+        return a.equals(b) || carriesSettled(a, b) || carriesSettled(b, a);
+    }
+
+    /** True when {@code carId} carries {@code partnerId} and that latch has finished straightening. */
+    private static boolean carriesSettled(UUID carId, UUID partnerId) {
+        Latch latch = LATCHES.get(partnerId);
+        return latch != null && latch.carrier.equals(carId) && latch.settled();
     }
 
     /** Moves every partner latched to {@code car} to its latched pose and gives it the car's motion. */
     public static void carry(PhysicsPipeline pipeline, ServerLevel level, ServerSubLevel car, double dt) {
-        Map<UUID, Latch> latches = LATCHES.get(car.getUniqueId());
-        if (latches == null || latches.isEmpty()) {
+        Map<UUID, Latch> latches = latchesOf(car.getUniqueId());
+        if (latches.isEmpty()) {
             return;
         }
         Vector3d carVelocity = new Vector3d();
@@ -342,25 +336,21 @@
             carBody.getLinearVelocity(carVelocity);
             carBody.getAngularVelocity(carSpin);
         }
-        // Iterates a copy, because drop() removes from this map inside the loop.
-        for (Map.Entry<UUID, Latch> entry : Map.copyOf(latches).entrySet()) {
+        // latchesOf() returned a copy, so drop() may remove from LATCHES inside the loop.
+        for (Map.Entry<UUID, Latch> entry : latches.entrySet()) {
             ServerSubLevel partner = SubLevelData.resolve(level, entry.getKey());
             if (partner == null) {
-                drop(car.getUniqueId(), entry.getKey());
+                drop(entry.getKey());
                 continue;
             }
             Latch latch = entry.getValue();
             latch.advance(dt);
-            if (latch.settled()) {
-                // SETTLED is a set, so re-adding the pair every tick after settling is harmless.
-                SETTLED.add(Set.of(car.getUniqueId(), entry.getKey()));
-            }
             Vector3d target = car.logicalPose()
                     .transformPosition(new Vector3d(latch.localPosition()), new Vector3d());
             // A partner more than MAX_CARRY_JUMP from its target is dropped rather than
             // teleported.
             if (target.distanceSquared(partner.logicalPose().position()) > MAX_CARRY_JUMP * MAX_CARRY_JUMP) {
-                drop(car.getUniqueId(), entry.getKey());
+                drop(entry.getKey());
                 continue;
             }
             Quaterniond orientation = new Quaterniond(car.logicalPose().orientation()).mul(latch.localOrientation());
@@ -433,39 +423,42 @@
     }
 
     /**
-     * Clears latch, claim and settled pair together and restores contacts, so no half-released
-     * partner remains.
+     * The latches carried by {@code carId}, by partner id. The map is a copy, so partners can be
+     * dropped while it is iterated; the latches in it are the live ones.
      */
-    private static void drop(UUID carId, UUID partnerId) {
-        Map<UUID, Latch> latches = LATCHES.get(carId);
-        if (latches != null) {
-            latches.remove(partnerId);
-            if (latches.isEmpty()) {
-                LATCHES.remove(carId);
-            }
-        }
-        CLAIMS.remove(partnerId);
-        SETTLED.remove(Set.of(carId, partnerId));
-        SubLevelContacts.enableCoupled(carId, partnerId);
+    private static Map<UUID, Latch> latchesOf(UUID carId) {
+        Map<UUID, Latch> carried = new HashMap<>();
+        for (Map.Entry<UUID, Latch> entry : LATCHES.entrySet()) {
+            if (entry.getValue().carrier.equals(carId)) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Removes the partner's latch and restores its contacts with the car that carried it. Every
+     * way of letting go of a partner ends here, so no half-released partner remains.
+     */
+    private static void drop(UUID partnerId) {
+        Latch latch = LATCHES.remove(partnerId);
+        if (latch != null) {
+            SubLevelContacts.enableCoupled(latch.carrier, partnerId);
+        }
     }
 
     /** Lets go of every partner of {@code carId}. */
     public static void release(UUID carId) {
-        SETTLED.removeIf(pair -> pair.contains(carId));
-        Map<UUID, Latch> latches = LATCHES.remove(carId);
-        if (latches != null) {
-            latches.keySet().forEach(partnerId -> SubLevelContacts.enableCoupled(carId, partnerId));
-            // Claims are removed by partner id, covering every partner this car latched.
-            CLAIMS.keySet().removeAll(latches.keySet());
-        }
-    }
-
-    /** Drops latches and claims of cars that are not in {@code liveCars}. */
+        latchesOf(carId).keySet().forEach(WeldedBodies::drop);
+    }
+
+    /** Lets go of every partner whose carrying car is not in {@code liveCars}. */
     public static void retain(Set<UUID> liveCars) {
-        // Order matters: first cars that are gone, then claims held by those cars, then claims
-        // that no latch backs any more.
-        LATCHES.keySet().retainAll(liveCars);
-        CLAIMS.values().retainAll(liveCars);
-        CLAIMS.entrySet().removeIf(e -> !LATCHES.getOrDefault(e.getValue(), Map.of()).containsKey(e.getKey()));
+        // Iterates a copy, because drop() removes from LATCHES inside the loop.
+        for (Map.Entry<UUID, Latch> entry : Map.copyOf(LATCHES).entrySet()) {
+            if (!liveCars.contains(entry.getValue().carrier)) {
+                drop(entry.getKey());
+            }
+        }
     }
 }
